When card verification fails and the error data carries a negative limitation duration, the caller gets a timed attempt limit with a negative number of seconds. Such a limit has no time left to wait, and it also hides the error code, which would have named the limit that really applies. A duration that is not positive should count as no duration at all, so that the error code decides the result, as it already does for zero, missing or malformed durations. Positive durations must keep giving a timed limit, whatever the code is.

When the verification call throws an APIException, the catch branch has two sources for the limit it returns. One is the duration in the exception's data, read through DortaRioDuration as expiryInSeconds. The other is the exception's code, which selects one of the shared instances. The duration is meant to win when there is one, and the code is meant to decide when there is none.

The trouble lies in how "there is one" is tested. The value falls back to 0L when the data is null or when reading it throws, and the branch then checks limitation != 0L. That check treats zero as the only value that means nothing, so every negative number passes as a real duration. A countdown of minus five seconds is not something a user can wait for, yet it is returned as a TimedAttemptLimit and the code is never looked at.

Take an exception with code "13100" whose data gives an expiry of -5. At present limitation is -5, the comparison with 0L is true, and the result is Result.Failure(TimedAttemptLimit(-5)). With the new check the same exception has no applicable duration, so the lookup runs and gives Result.Failure(Unlimited.instance). For an expiry of 30 with the same code, both versions return Result.Failure(TimedAttemptLimit(30)), because a positive duration still takes precedence.

The smallest repair would be to turn != 0L into > 0L and leave the rest as it is. That would give the right results, but zero would go on doing two jobs: a number the data can really hold, and the marker for missing or unreadable data. That double meaning is what makes the present comparison look complete when it is not. I prefer to let null mean that no duration applies, and to settle that question in the place where the value is read. The catch branch then only asks whether limitation is null.

For that I move the reading into a small private function, readLimitation, which takes the exception and returns a Long?. It keeps the same steps: copy the data map into a mutable map, build DortaRioDuration from it, read expiryInSeconds, and treat any exception on the way as no duration. The one new rule is takeIf { it > 0L } on the outcome. After the null check the compiler smart-casts limitation to Long, so the TimedAttemptLimit(limitation) call stays as it is.

Another option would be to clamp a negative value to zero, or to turn it positive. Clamping inside the old structure would reach the same code lookup, but it rewrites the value only to satisfy the comparison that follows. Turning it positive would invent a waiting time that the server never gave. I also don't want to put the rule into DortaRioDuration, since other code probably uses that class and may want the raw number.

The boundaries are simple. An expiry of 1 is the smallest value that gives a timed limit. An expiry of 0 goes to the code lookup, as it does today. Null data and data that makes DortaRioDuration throw also end in the code lookup, as before, only by way of null instead of 0L. A negative expiry together with an unlisted code now gives Disabled, because that is where the lookup sends every code it does not list. Callers that receive a failure may therefore see a fixed limit where they used to get a negative timed one, and that is the intended difference.

Several comments have to follow the behaviour. The header says that a nonzero duration gives a timed limit, and the comment above the check says that a nonzero duration wins; both would become false. The remark that zero falls through belongs with the code lookup now, widened to negative, missing and malformed values. The class is constructed with two injected dependencies, and its constructor does not change, so the wiring is unaffected.

A test should use a verification fake that throws an APIException with chosen data and code. The case that matters most is a negative expiry with a listed code, which must give that code's shared instance. Next to it I would pin an expiry of 0 with the same code, an expiry of 1 giving TimedAttemptLimit(1), null data, and data that cannot be parsed. One more case with a negative expiry and an unlisted code should expect Disabled. How to lay out the data map for these cases still has to be checked against DortaRioDuration.

@@ -1,8 +1,9 @@
 /*
  * Reads a key and an encrypted value from storage for the given wrapper name, passes them with the
  * other arguments to the verification call, and returns the attempt limit it gives as a success.
- * An APIException becomes a failure instead. If its data holds a nonzero duration, the result is a
- * timed limit. Otherwise its code selects one of the fixed limit instances.
+ * An APIException becomes a failure instead. If its data holds a positive duration, the result is a
+ * timed limit. Otherwise, including when the duration is zero or negative, its code selects one of
+ * the fixed limit instances.
  */
 package app.authorization2
 
@@ -46,20 +47,14 @@
             )
             Result.Success(attemptLimit)
         } catch (exception: APIException) {
-            // The error data may carry a limitation duration; a missing or malformed value counts as none.
-            val limitation = try {
-                // Null data gives 0. The data map is copied into a mutable map before the expiry
-                // is read from it.
-                exception.data?.let { DortaRioDuration(it.toMutableMap()).expiryInSeconds } ?: 0L
-            } catch (textParsing: Exception) {
-                0L
-            }
-            // A nonzero duration wins over the error code. For example, data giving an expiry of
-            // 30 yields TimedAttemptLimit(30) whatever the code is. Zero falls through to the code
-            // lookup.
-            if (limitation != 0L) {
+            // The error data may carry a limitation duration; null means that none applies.
+            val limitation = readLimitation(exception)
+            // A positive duration wins over the error code. For example, data giving an expiry of
+            // 30 yields TimedAttemptLimit(30) whatever the code is.
+            if (limitation != null) {
                 Result.Failure(TimedAttemptLimit(limitation))
             } else {
+                // A zero, negative, missing or malformed duration leaves the decision to the code.
                 // Each listed code maps to a shared instance, and any code not listed maps to
                 // Disabled.
                 Result.Failure(
@@ -75,4 +70,17 @@
             }
         }
     }
+
+    // Reads the limitation duration in seconds from the error data. Returns null when the data is
+    // missing or malformed, and also when the duration is zero or negative, because then there is
+    // no time left to wait. For example, an expiry of 30 gives 30, while 0 and -5 both give null.
+    private fun readLimitation(exception: APIException): Long? {
+        val expiryInSeconds = try {
+            // The data map is copied into a mutable map before the expiry is read from it.
+            exception.data?.let { DortaRioDuration(it.toMutableMap()).expiryInSeconds }
+        } catch (textParsing: Exception) {
+            null
+        }
+        return expiryInSeconds?.takeIf { it > 0L }
+    }
 }
